The metadata builder has setters for most of its fields but not all of them. `text5`, `text9`, `text10`, `number3`, `number10` and `flag` can only be filled by assigning the public field directly, while their neighbours each have a setter. Code that fills a builder therefore has to mix two styles, and anyone reading the class could take those six fields for unused. Every field should be settable through a method in the same way as the rest. Existing setters and the special handling of `data` should behave exactly as they do now.

The class is a plain holder of nullable values: five and then five more `CharSequence` fields, ten `Integer` fields, one `Boolean`, and a byte array with its type. Almost every field has a `public final void setX(...)` method that does nothing but assign the argument. The one exception in behaviour is `setData`. It clones the incoming array and refuses to replace existing data of type 3 with data of any other type, as its comment says.

The gap is uneven coverage. There are setters for `text1`, `text2`, `text3`, `text4`, `text6`, `text7` and `text8`. There are none for `text5`, `text9` or `text10`. On the numeric side, `number1`, `number2` and `number4` through `number9` have setters, but `number3` and `number10` do not. `flag` has none either. The fields are public, so a caller can still reach them, but only by direct assignment. Setting `text4` and `text5` then looks like `builder.setText4(a)` followed by `builder.text5 = b`. That is awkward, and it suggests the missing ones are deliberate exceptions when nothing in the class says so.

The need rests on the builder's own purpose. It exists to collect metadata piece by piece before something consumes it. A builder whose method surface covers only part of its state does that job half-way. Everything a caller can put into it should be reachable through the same kind of call.

I considered two other approaches and rejected both. One is to make the fields private and force everything through setters. That would break any code that assigns or reads the public fields today, so the fields stay public and untouched. The other is to turn all setters into chaining methods that return the builder. Changing the return type of the existing setters from `void` alters their signatures, which is a compatibility hazard for compiled callers, and it is not what this gap asks for. The smallest consistent fix is six new setters in exactly the existing style: `public final void`, a single parameter named after the field, and a plain assignment through `this`.

The parameter types follow the field types exactly. `setText5`, `setText9` and `setText10` take a `CharSequence`. `setNumber3` and `setNumber10` take an `Integer`. `setFlag` takes a `Boolean`, not a primitive `boolean`. That matters for edge cases. The existing setters accept `null` and simply store it, which is how a caller clears a value. With boxed parameters the new setters allow the same: `setFlag(null)` puts the builder back into the "not set" state. A primitive parameter would make that impossible for `flag` alone and create a new inconsistency.

None of the new setters copies its argument or applies any rule, because none of the existing scalar setters does. Only `setData` clones, and that is because a byte array is mutable and shared. A `CharSequence` is stored by reference in `setText4` and its siblings, so `setText5` does the same. I am deliberately not giving any of these fields type-based precedence like `setData` has. Nothing in the class suggests that such a rule belongs to them, and adding one would change behaviour that callers writing the fields directly already depend on.

As for placement, each new setter goes next to its closest relative so the class stays easy to scan:
- `setText5` sits just before `setText4`.
- `setText9` and `setText10` follow `setText8`.
- `setNumber10` sits before `setNumber9`.
- `setNumber3` sits before `setNumber2`.
- `setFlag` goes at the end after `setText6`.

The existing setters keep descending runs in places, and I am matching that loosely rather than reordering anything. Nothing else has to change: no field, no existing method body, and no import, since only types already used in the class appear.

Here is an example under the present lines. A caller that wants `number3` set to 7 and `flag` set to true must write `builder.number3 = Integer.valueOf(7)` and `builder.flag = Boolean.TRUE`. There is no method to call. With the new setters, `builder.setNumber3(7)` autoboxes into the `Integer` parameter, the same way `setNumber2(7)` already works, and leaves `number3` equal to 7. `builder.setFlag(true)` leaves `flag` equal to `Boolean.TRUE`. The direct-assignment form still compiles and gives the same result, because the fields remain public.

A second example shows that clearing works the same way. After `builder.setText10("x")`, `text10` is "x". A following `builder.setText10(null)` leaves it `null`. That matches what `setText8(null)` does to `text8` today.

A test should pin down a few things. Each of the six setters stores exactly the value it was given in the matching field, and only that field. Passing `null` clears the field. Calling any of them leaves `data` and `dataType` untouched, so the type-3 protection in `setData` is not disturbed by the new methods. It is also worth one assertion that `setText5` stores the same `CharSequence` instance rather than a copy, consistent with the other text setters.

@@ -34,6 +34,10 @@
         this.dataType = Integer.valueOf(type);
     }
 
+    public final void setText5(CharSequence text5) {
+        this.text5 = text5;
+    }
+
     public final void setText4(CharSequence text4) {
         this.text4 = text4;
     }
@@ -54,6 +58,14 @@
         this.text8 = text8;
     }
 
+    public final void setText9(CharSequence text9) {
+        this.text9 = text9;
+    }
+
+    public final void setText10(CharSequence text10) {
+        this.text10 = text10;
+    }
+
     public final void setNumber6(Integer number6) {
         this.number6 = number6;
     }
@@ -64,6 +76,10 @@
 
     public final void setNumber4(Integer number4) {
         this.number4 = number4;
+    }
+
+    public final void setNumber10(Integer number10) {
+        this.number10 = number10;
     }
 
     public final void setNumber9(Integer number9) {
@@ -82,6 +98,10 @@
         this.text1 = text1;
     }
 
+    public final void setNumber3(Integer number3) {
+        this.number3 = number3;
+    }
+
     public final void setNumber2(Integer number2) {
         this.number2 = number2;
     }
@@ -93,4 +113,8 @@
     public final void setText6(CharSequence text6) {
         this.text6 = text6;
     }
+
+    public final void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
 }
